The video player forgets everything about playback whenever the screen is rotated or the activity is recreated. Someone twenty minutes into a video who turns the phone starts again from the beginning. A paused video starts playing again on its own. Also, a video that was playing when the user briefly left the app stays paused on return, so they must tap play again. The player should keep the position and the playing or paused state across recreation. After coming back from the background, it should continue only if the video was running when the user left.

Today the activity builds its player in onCreate. initialize points it at the URL from the extras and always calls setAutoPlay(true). Nothing is read from savedInstanceState and nothing is written to an outgoing bundle. When the system recreates the activity, for example on rotation, a fresh player loads the same URL from zero and starts on its own. The position the user had reached is lost, and so is the fact that they had paused.

Apart from onCreate, the only lifecycle hook present is onPause, which calls videoPlayer.pause(). That is the right thing when the activity leaves the foreground. Nothing undoes it, though. There is no onResume, so a video that was running stays frozen after the user switches back from another app or turns the screen back on. The comment above the pause describes exactly that one-way behaviour.

These are really one gap: the activity has no notion of "where playback was and whether it was running". So I want to give it that state as two fields, a resume position in milliseconds and a resume-playing flag, and hang everything else off them. Their defaults are 0 and true, which reproduces today's fresh-start behaviour: begin at the start and play automatically.

The state has to be captured while the player still reflects what the user was doing. onPause is the natural single point. It runs before the pause, and on the API levels an AppCompat app targets it runs before onSaveInstanceState. There I read videoPlayer.getCurrentPosition() and videoPlayer.isPlaying() and only then pause.

I keep the capture in a small helper guarded by videoPlayer.isPrepared(). If the activity is paused again before a recreated player has finished preparing, the player has no meaningful position yet. Reading it would throw away the values just restored from the bundle. With the guard, an unprepared player leaves the previous state untouched.

onSaveInstanceState then only writes the two fields into the bundle. I deliberately do not sample the player again there. By that point onPause has already paused it, so isPlaying() would report false, and every rotation would turn a playing video into a paused one.

On the way back in, onCreate reads the two values from savedInstanceState when it is non-null. Extras are read as before, so fromNotif and videoUrl still come from the intent, which survives recreation anyway.

initialize then passes the restored flag to setAutoPlay instead of the constant true. A video the user had paused comes back paused, and a running one starts by itself as it does now. I prefer steering autoplay over starting and then pausing in a callback. The library probably triggers its autoplay start after the prepared callback has run, so a pause issued inside onPrepared could be overridden immediately.

The position itself is applied in onPrepared, which is currently empty. When the resume position is above zero it calls player.seekTo with it. A fresh start has position 0, so it skips the seek and behaves exactly as before. I seek from the prepared callback rather than right after setSource because the underlying media player cannot seek before it is prepared.

For the background case there is no recreation, so the player is already prepared when onResume runs. There I start it again, but only when the player is prepared and the remembered flag says it was running. On a first launch onResume runs before preparation finishes, so isPrepared() is false and autoplay still does the work. After a recreation the same holds, and onPrepared handles the seek. Calling start() on a player that happens to be playing already is harmless.

Worked through with values: a user is playing at 42000 ms and rotates the device. Today the new instance loads the URL and plays from 0. With the new lines, onPause records 42000 and true, the bundle carries them, initialize enables autoplay, and onPrepared seeks to 42000. If instead they had paused at 10000 ms, today the video restarts playing from 0. Afterwards it reappears at 10000 and stays paused, because setAutoPlay receives false. A video playing at 10000 ms when the user presses home and comes back is paused at 10000 today. Afterwards onResume starts it again at 10000.

Edge cases: after onCompletion with fromNotif false, the activity stays on the finished video. A later pause records the end position and isPlaying() false, so a rotation brings back the finished video paused, which matches what was on screen. When fromNotif is true the activity finishes and no state matters. Callers are unaffected: they still pass only the URL extra, and TAG_VIDEO_URL keeps its name.

A test should pin down three things. A recreated activity receives a bundle with the recorded position and flag. A paused state yields autoplay off. A fresh intent with no saved state still autoplays from the start.

@@ -18,8 +18,15 @@
 
     public static final String TAG_VIDEO_URL = "tag_video_url";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private String videoUrl;
     private boolean fromNotif;
+    // Where playback should pick up again, and whether it should be running, once the activity
+    // comes back to the foreground or is recreated.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
     ImageView btn_back;
     BetterVideoPlayer videoPlayer;
 
@@ -37,6 +44,12 @@
             videoUrl = getIntent().getExtras().getString(TAG_VIDEO_URL);
         }
 
+        // After a recreation (rotation, process restore), continue from the saved playback state.
+        if(savedInstanceState != null){
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         btn_back = findViewById(R.id.btn_back);
 
         videoPlayer = findViewById(R.id.videoPlayer);
@@ -48,7 +61,8 @@
 
         videoPlayer.setCallback(this);
         videoPlayer.setSource(Uri.parse(videoUrl));
-        videoPlayer.setAutoPlay(true);
+        // A video the user had paused comes back paused; otherwise it starts by itself as before.
+        videoPlayer.setAutoPlay(resumePlaying);
     }
 
     public void back(View view) {
@@ -72,7 +86,10 @@
 
     @Override
     public void onPrepared(BetterVideoPlayer player) {
-
+        // The player can only seek once prepared: jump back to where the user was watching.
+        if(resumePosition > 0){
+            player.seekTo(resumePosition);
+        }
     }
 
     @Override
@@ -81,10 +98,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background: continue only if the video was running when the
+        // activity left the foreground. A recreated player is handled in onPrepared instead.
+        if(videoPlayer.isPrepared() && resumePlaying){
+            videoPlayer.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops whenever the activity leaves the foreground.
+        // Playback stops whenever the activity leaves the foreground; its state is kept so that
+        // onResume or a recreated activity can pick it up again.
+        rememberPlaybackState();
         videoPlayer.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state was recorded in onPause, before the player was paused.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlaybackState() {
+        // Before the player is prepared there is nothing new to remember, so whatever was
+        // restored from a previous instance is kept.
+        if(videoPlayer.isPrepared()){
+            resumePosition = videoPlayer.getCurrentPosition();
+            resumePlaying = videoPlayer.isPlaying();
+        }
     }
 
     @Override
